When a pull-to-refresh of the goods template list fails, the old rows stay on screen, but the screen forgets how far it has paged. The next load-more then fetches the first page again and appends templates that are already listed. A failed refresh should leave paging where it was, so that load-more continues after the visible rows. Successful refreshes should behave as they do today.

The current page holds the next page to fetch: it becomes 2 after a refresh, and each successful append raises it by one. onRefresh breaks that meaning, because it calls setCurrentPage(1) before the request goes out, only so that getTemplateList reads 1 from getCurrentPage() when it fills the "page" parameter. If the request then fails, the list has not been replaced, yet the current page already says that nothing has been loaded. Neither onRefresh nor the code that builds the request remembers the earlier value, so it is lost.

Take a user who has refreshed once and loaded one more page, so pages 1 and 2 are listed and the current page is 3. Under the present lines, a failed refresh leaves the current page at 1. The next load-more sends "1" and appends page 1 below pages 1 and 2, so those templates appear twice. Under the new lines the refresh still sends "1", but the current page stays at 3, and the next load-more sends "3". If the refresh succeeds, the current page becomes 2 in both cases.

I want the refresh to stop using the stored page as a way to pass an argument. onRefresh already sets isRefresh just before it calls getTemplateList, so that function can pick the page itself: 1 for a refresh, getCurrentPage() otherwise. The alternative is to save the old page in onRefresh and put it back on failure. That needs another piece of state and a restore for every way the request can fail, both an exception and a response with an error code, and a forgotten one would bring the bug back. Not touching the value until a refresh succeeds covers all of them at once. I also choose the page before launching the coroutine, so it belongs to the call that asked for it.

The first load needs some care. onRefresh is also what gives the current page its starting value of 1, and the default in the base class is probably 1 too, but I would rather not depend on that. So onRefresh still sets 1 when data is empty. With no rows there is no position to preserve and nothing to duplicate, and page 1 really is the next page to fetch. A first load that fails therefore leaves the same page number as it does now. The class comment says that a refresh resets to page 1, so it has to describe the new rule as well. BusinessHomeActivity only refers to the class itself, so nothing changes for it.

A test should load two pages, make a refresh fail, and check that the following load-more sends "3" and adds no repeated rows. It should do this once with a thrown exception and once with an error code in the response. Two more cases are worth pinning down: a successful refresh from page 3 sends "1" and is followed by a load-more for "2", and a failed refresh on an empty list leaves the current page at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists goods templates page by page, with pull-to-refresh and load-more, filtered by the client
- * id stored under "hahaClientId". A refresh resets to page 1, replaces the list and records the
- * total page count. Load-more requests the current page and appends the results. After a refresh
- * the current page becomes 2, and each successful append raises it by one. A header row opens
+ * id stored under "hahaClientId". A refresh requests page 1 and, once it succeeds, replaces the
+ * list and records the total page count. Load-more requests the current page and appends the
+ * results. After a successful refresh the current page becomes 2, and each successful append
+ * raises it by one. A failed refresh keeps the loaded rows and their paging position, so load-more
+ * continues after them. A header row opens
  * TemplateAddActivity, and each row's three buttons open the bind-device, bind-goods and edit
  * screens with that template's id. An RxBus event carrying "1" starts a new refresh.
  */
@@ -49,12 +51,16 @@
 
     /**
      * 获取模版列表
+     *
+     * A refresh always requests page 1, whatever the current page is; load-more requests the
+     * current page.
      */
     private fun getTemplateList() {
+        val page = if (isRefresh) 1 else getCurrentPage()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val reqBody = mutableMapOf<String, String>(
-                    Pair("page", getCurrentPage().toString()),
+                    Pair("page", page.toString()),
                     Pair("client_id", KlodUtils.getMMKVString("hahaClientId", "")),
                 )
                 val msgBean = Retrofit2UtilsKT.getHomeDataHaHa().getGoodsTemplate(reqBody).await()
@@ -113,8 +119,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so the page parameter sent to the server is 1.
-                setCurrentPage(1)
+                // While rows are loaded, the current page is kept until the refresh succeeds. If it
+                // fails, the old rows stay and load-more has to continue after them. Without any
+                // rows there is no position to keep, and the next page to fetch is 1.
+                if (data.isEmpty()) {
+                    setCurrentPage(1)
+                }
                 isRefresh = true
                 getTemplateList()
             }
